A consent response can only be stored under the timestamp it already carries. Callers that need to record the same response under another moment, such as the time it was confirmed, should be able to supply that time when inserting, without altering the response object.

The binding code takes everything from the entity: index 1 gets consentResponse.getId() and index 2 gets consentResponse.getTimeStamp(). A caller holding a response with a different effective time has no way to say so at insert time. It has to change or rebuild the object first, and anything else holding that object may then see a time it did not expect. The gap is in this adapter, because it decides where the value at index 2 comes from.

I want an insert that takes the response and a time and returns the row id from executeInsert. It can follow the usual Room shape: acquire the statement, bind, execute, and release in a finally block so that a failure while binding still hands the statement back. Binding the entity as usual and then writing index 2 a second time would also work, but the timestamp position would then live in two places. I prefer to pass the time into one shared binding routine, so the column mapping stays in a single spot. The public two-argument bindValues keeps its signature and simply forwards the entity's own time.

Take a response with id 7 and timestamp 1000. Today bindValues binds 7 at index 1 and 1000 at index 2, and it still does so afterwards. With the new insert and a supplied time of 5000, index 1 gets 7 and index 2 gets 5000, while the response object still reports 1000. The supplied value is bound as given, so zero or a negative number is stored too; the caller has to use the same unit as the entity's timestamps.

ConsentDao constructs this adapter with itself and the database, and that constructor is untouched. Transactions probably remain the DAO's concern, as with inherited inserts. A test should pin both paths: the ordinary insert keeps the entity's time, and the new one stores the supplied time with the other columns equal and the entity unmodified.

@@ -24,6 +24,20 @@
         // Room needs the database here to compile and reuse the insert statement.
         super(roomDatabase);
         this.database = consentDao;
+    }
+
+    /**
+     * Inserts the response under the given timestamp instead of its own, leaving the entity
+     * unchanged, and returns the row id. The timestamp must use the same unit as the entity's.
+     */
+    public long insertWithTimeStamp(ConsentResponse consentResponse, long timeStamp) {
+        SupportSQLiteStatement statement = acquire();
+        try {
+            bindValues(statement, consentResponse, timeStamp);
+            return statement.executeInsert();
+        } finally {
+            release(statement);
+        }
     }
 
     @Override
@@ -57,9 +71,14 @@
     }
 
     public void bindValues(SupportSQLiteStatement supportSQLiteStatement, ConsentResponse consentResponse) {
+        bindValues(supportSQLiteStatement, consentResponse, consentResponse.getTimeStamp());
+    }
+
+    private void bindValues(SupportSQLiteStatement supportSQLiteStatement, ConsentResponse consentResponse,
+            long timeStamp) {
         // SQLite parameter indices start at 1, so index 1 is the id and index 2 is the timestamp.
         supportSQLiteStatement.bindLong(1, consentResponse.getId());
-        supportSQLiteStatement.bindLong(2, consentResponse.getTimeStamp());
+        supportSQLiteStatement.bindLong(2, timeStamp);
         // A null converter result must go through bindNull, because bindString does not accept
         // null.
         String IxA = ConsentDao.getLock(this.database).fromConsent(consentResponse.getTermsPrivacyConsent());
